The lifecycle tests only ever start and stop an owner once, although these observers stay registered while an owner goes through many starts and stops. Nothing checks that a list entry comes back exactly once after a restart. Nothing checks that flow collection resumes with the latest value, or that destroying a started owner ends collection. The existing check that a value set after the stop is never collected is also weak, because a leftover collector gets no certain turn to record it. Please cover repeated cycles and make that check meaningful, keeping every existing assertion.

The two lifecycle observers exercised here, ListLifecycleObserver and LifecycleJobObserver, react to events that arrive repeatedly during an owner's life. The present tests give each of them a single pass. The list test ends right after the first ON_STOP, with an assertion that visible is empty. The flow test sends ON_STOP, sets the flow to 3, sends ON_DESTROY and finishes. An observer that works once and then goes quiet would satisfy both tests.

That gap matters because the likely mistakes in such observers are about the second pass. A list observer might remember that it has already added its entry and skip the next start, or it might add the entry on ON_RESUME as well as on ON_START. A job observer might keep the old cancelled Job and never launch another, or it might resume its continuation at the first stop. A single start and stop reveals only some of these faults.

There is also a weak spot inside the existing flow test. After ON_STOP it sets flow.value to 3, sends ON_DESTROY and calls waiter.join() before comparing seen with the list of 1 and 2. The waiter runs on Dispatchers.Unconfined, so when its continuation is resumed it completes in place, and join can return without suspending. The collector needs a turn on the runBlocking event loop to record anything, and nothing guarantees it one between the assignment of 3 and the comparison.

Suppose some collector survived ON_STOP. Under the present lines seen could still read 1, 2 at the comparison, simply because that collector had not run yet. With a yield directly after flow.value = 3, the surviving collector would take its turn and seen would become 1, 2, 3, which fails the assertion. With a correctly cancelled collector the yield only lets the cancellation finish, and seen stays at 1, 2. The checks on started.isCancelled and job.element already catch the plain failure, so the yield makes the list comparison an independent check of the same promise.

For the list observer I want a test that runs the whole cycle twice on one owner and one observer. It sends ON_START, ON_RESUME and ON_PAUSE, checking the list after each event, and then sends ON_STOP. Checking after every event matters, because an entry that is doubled on ON_RESUME or dropped on ON_PAUSE is then caught at the event that causes it. A pause still leaves the owner started, so the entry should remain until the stop.

I start that list with a plain string, "neighbour", instead of leaving it empty. After ON_START the expected content is "neighbour" followed by the entry, and after ON_STOP it is "neighbour" alone, in both rounds. An observer that cleared the whole list on stop would pass the existing empty-list assertion but fail here. I considered a second CallState as the neighbour, but I would first have to check how CallState defines equality, and a string avoids that question because it cannot be confused with the entry.

For the flow observer, the second start is the interesting moment. The flow begins at 1, the owner starts, and one yield lets the collector record 1. After ON_STOP the flow goes to 2, the test yields, and then the flow goes to 3 before the next ON_START. A MutableStateFlow hands a new collector its current value, so after another yield seen should hold 1 and 3. The value 2 must be absent, because it existed only while the owner was stopped, and the yield after it gives any leftover collector the chance to betray itself.

The Job references need the same care. I keep the Job from the first start and the Job from the second, and expect the first to be cancelled and the second to be active. The isActive check on the second Job rules out an observer that leaves the cancelled one in job.element. I also check that the waiter is still active after the restart, since only ON_DESTROY is supposed to resume it. If it were resumed on ON_STOP, waiter.join() would still return at the end, and the fault would go unnoticed without that assertion.

The new flow case should then end differently from the existing one, which stops the owner before destroying it. Sending ON_DESTROY while the owner is still started makes LifecycleRegistry deliver the intermediate ON_STOP first and ON_DESTROY after it. The observer should therefore cancel the second Job, clear job.element and resume the waiter from that one call. Setting the flow to 4 and yielding afterwards confirms that seen still holds 1 and 3 once the owner is gone.

Both flow cases need the same careful launch, with Unconfined dispatch and an UNDISPATCHED start, so that the observer is registered before the first event. Copying that block would also mean copying the comment that explains it, and the two copies could drift apart. I prefer to move it into a private extension on CoroutineScope that takes the owner, the job reference, the flow and the list, and returns the waiting Job. The scope handed to LifecycleJobObserver becomes the extension's receiver, which is the same runBlocking scope as today, so the existing case behaves as before. This needs an import of CoroutineScope.

I could instead lengthen the existing flow test with a second cycle, but its name describes one start, one stop and a destroy after the stop, and a failure in a longer version would be harder to place. Separate cases keep each name truthful. The file's opening comment should mention that owners are restarted, because that is now part of what these tests are for.

I am relying on both observers acting on every matching event and not only on the first. That is probably so, given how the present comments describe them, but it still has to be checked by running the new cases. If one fails, the fault probably lies in the observer, and the expected values should not be relaxed to suit it. Only the tests change, so no production caller notices anything.

@@ -2,7 +2,8 @@
  * Robolectric tests of lifecycle-driven observers, a seekable media data source over a stream, a
  * constraint-proxy broadcast receiver and a lifecycle-bound flow collector. The tests push
  * lifecycle events by hand through a registry created with createUnsafe, which skips the
- * main-thread check, then assert on lists or jobs that the observers update.
+ * main-thread check, then assert on lists or jobs that the observers update. Some tests also stop
+ * and restart an owner, because one observer stays registered through many starts and stops.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.work.impl.background.systemalarm.SystemAlarmService
 import java.io.ByteArrayInputStream
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -38,6 +40,17 @@
         override val lifecycle: Lifecycle get() = registry
     }
 
+    // Unconfined dispatch with UNDISPATCHED start runs the block up to its suspension before
+    // launch returns, so the observer is registered before any event is sent.
+    private fun CoroutineScope.launchWaiter(
+        owner: Owner, job: Ref.ObjectRef<Any?>, flow: MutableStateFlow<Int>, seen: MutableList<Any?>
+    ): Job = launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
+        suspendCancellableCoroutine<Unit> { cont ->
+            owner.registry.addObserver(LifecycleJobObserver(Lifecycle.Event.ON_START, job, this@launchWaiter,
+                Lifecycle.Event.ON_STOP, cont, flow, FlowCollector<Any?> { value -> seen.add(value) }))
+        }
+    }
+
     @Test
     fun visibleEntryJoinsOnStartAndLeavesOnStop() {
         val owner = Owner()
@@ -51,6 +64,24 @@
         assertEquals(listOf<Any>(entry), visible)
         owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
         assertEquals(emptyList<Any>(), visible)
+    }
+
+    @Test
+    fun visibleEntryRejoinsOnceOnEveryRestart() {
+        val owner = Owner()
+        val entry = CallState()
+        // The neighbour belongs to no observer, so it must stay in the list throughout.
+        val visible = mutableListOf<Any>("neighbour")
+        owner.registry.addObserver(ListLifecycleObserver(false, visible, entry))
+        repeat(2) {
+            // A paused owner is still started, so the entry stays until ON_STOP.
+            for (event in listOf(Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME, Lifecycle.Event.ON_PAUSE)) {
+                owner.registry.handleLifecycleEvent(event)
+                assertEquals(listOf<Any>("neighbour", entry), visible)
+            }
+            owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+            assertEquals(listOf<Any>("neighbour"), visible)
+        }
     }
 
     @Test
@@ -83,14 +114,7 @@
         val flow = MutableStateFlow(1)
         val seen = mutableListOf<Any?>()
         val job = Ref.ObjectRef<Any?>()
-        // Unconfined dispatch with UNDISPATCHED start runs the block up to its suspension before
-        // launch returns, so the observer is registered before any event is sent.
-        val waiter = launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
-            suspendCancellableCoroutine<Unit> { cont ->
-                owner.registry.addObserver(LifecycleJobObserver(Lifecycle.Event.ON_START, job, this@runBlocking,
-                    Lifecycle.Event.ON_STOP, cont, flow, FlowCollector<Any?> { value -> seen.add(value) }))
-            }
-        }
+        val waiter = launchWaiter(owner, job, flow, seen)
         owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_START)
         // Each yield lets the collector, started on runBlocking's event loop, take the current
         // flow value.
@@ -104,9 +128,43 @@
         assertTrue(started.isCancelled)
         assertNull(job.element)
         flow.value = 3
+        // A collector that survived ON_STOP would get its turn here and record 3.
+        yield()
         // ON_DESTROY resumes the waiting continuation, so join returns and only 1 and 2 were seen.
         owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         waiter.join()
         assertEquals(listOf<Any?>(1, 2), seen)
     }
+
+    @Test
+    fun restartCollectsTheLatestValueAndDestroyStopsAStartedOwner() = runBlocking {
+        val owner = Owner()
+        val flow = MutableStateFlow(1)
+        val seen = mutableListOf<Any?>()
+        val job = Ref.ObjectRef<Any?>()
+        val waiter = launchWaiter(owner, job, flow, seen)
+        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        yield()
+        val first = job.element as Job
+        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        // Nothing collects while the owner is stopped, so 2 is replaced by 3 without being seen.
+        flow.value = 2
+        yield()
+        flow.value = 3
+        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        yield()
+        val second = job.element as Job
+        assertTrue(first.isCancelled)
+        assertTrue(second.isActive)
+        assertTrue(waiter.isActive)
+        assertEquals(listOf<Any?>(1, 3), seen)
+        // The owner is still started, so the registry delivers ON_STOP ahead of ON_DESTROY.
+        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        waiter.join()
+        assertTrue(second.isCancelled)
+        assertNull(job.element)
+        flow.value = 4
+        yield()
+        assertEquals(listOf<Any?>(1, 3), seen)
+    }
 }
